In the comment thread's top bar, a screen reader announces the close button by name, but the other two tappable parts are unclear. The title block does not say that it is a button or what a tap on it opens. The attachment image supplies no description, so its purpose cannot be told. Both should be announced as buttons with their purpose, and the image should mention the commented item's name when there is one. Appearance and tap behaviour should stay as they are.

The bar has three things a user can tap, and only the close button is described: its Icon carries the content description "Close". The title Column uses clickable with nothing but onClick, so accessibility services learn that the block can be activated, but not that it acts as a button or where it leads. The attachment is passed to RemoteImage with null as the second argument, which is probably the content description, and its clickable has no label either. A TalkBack user therefore most likely lands on an actionable element with no name.

Take the title "Comments", the subtitle "Holiday photo" and an attachment that has a url. Today the title block exposes both texts and an unlabelled click action, and the image exposes an unlabelled click action and no text. With the new code the title block keeps both texts, has the button role, and labels its click action "Open commented item". The image gets the description "Image of Holiday photo", the button role and the click label "View image". If the subtitle is null, the title block shows the title alone with the same click label, and the image description falls back to "Attached image", so the word "null" never ends up in spoken text.

The clickable modifier already accepts onClickLabel and role, so the title needs no separate semantics. I leave the subtitle out of its click label on purpose: clickable merges the semantics of its children, so the name is already read as part of the block, and repeating it would only make the announcement longer. The image has no text of its own, so there the name belongs in the description. The strings are literals in the code because "Close" is written that way in the same bar.

For the image I could replace the null argument of RemoteImage with the description. I prefer to set it through Modifier.semantics, next to the clickable that makes the image a button. That way the name, the role and the action are all declared on the same modifier chain, and the call to RemoteImage keeps the argument it has now. Wrapping the image in an IconButton like the close button is another option, but IconButton brings its own shape and sizing and could alter how the thumbnail looks. Keeping size(40.dp) followed by clickable avoids that.

With labels, roles and a fallback description written inline, the slots of MiseTopAppBar would become hard to read, so the title and the image each move into a small private composable. The public signature stays the same, so callers need no change. The condition for showing the image is also equivalent: attachment?.url != null holds in exactly the cases where the let block runs now, and it lets the compiler treat attachment as non-null when it is passed on. An attachment without a url still shows nothing.

A Compose UI test should find the image by "Image of Holiday photo", check its button role, click it and verify that only onImageClicked runs. A second case with a null subtitle should expect "Attached image", and a third with a null attachment should find no image button. For the title, the test should check the role and the click label "Open commented item", and that a click calls onTopAppBarClicked. What remains to be checked by ear with TalkBack is the order in which these parts are read, because that probably depends on how MiseTopAppBar lays out its slots.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme2
@@ -39,20 +42,38 @@
     // (a tap opens the commentable), its image (a tap opens it) and the close button; the bar stays pinned, so the
     // scroll behavior is not handed on (the kit's bar and Material's would both set its height offset limit)
     MiseTopAppBar(
-        title = {
-            Column(Modifier.clickable(onClick = onTopAppBarClicked)) {
-                Text(title, style = AppTheme2.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                subtitle?.let { Text(it, style = AppTheme2.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-            }
-        },
+        title = { CommentThreadBarTitle(title, subtitle, onTopAppBarClicked) },
         navigationIcon = {
             IconButton(onClick = onCloseButtonClicked) { Icon(Icons.Filled.Close, contentDescription = "Close") }
         },
         actions = {
-            attachment?.url?.let {
-                RemoteImage(attachment, null, Modifier.size(40.dp).clickable(onClick = onImageClicked))
+            if (attachment?.url != null) {
+                CommentThreadBarImage(attachment, subtitle, onImageClicked)
             }
         },
         modifier = modifier,
     )
 }
+
+/** The title with the commentable's name under it, announced as one button that opens the commentable. */
+@Composable
+private fun CommentThreadBarTitle(title: String, subtitle: String?, onClick: () -> Unit) {
+    Column(Modifier.clickable(onClickLabel = "Open commented item", role = Role.Button, onClick = onClick)) {
+        Text(title, style = AppTheme2.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        subtitle?.let { Text(it, style = AppTheme2.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+    }
+}
+
+/** The commentable's image, announced as a button that is described by the commentable's name if it has one. */
+@Composable
+private fun CommentThreadBarImage(image: Image, commentableName: String?, onClick: () -> Unit) {
+    val description = commentableName?.let { "Image of $it" } ?: "Attached image"
+    RemoteImage(
+        image,
+        null, // described by the semantics below, beside the click action
+        Modifier
+            .size(40.dp)
+            .clickable(onClickLabel = "View image", role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+    )
+}
